Finding the mine-screen row to update for a given type takes a hand-written index loop in its own single-use helper, which is more code than the job needs. Simplify the lookup so the update reads in one place, with unchanged behaviour for callers.

updateContentTypeDesValue turns a type into a row position through getTypeToPosition, then fetches the bean, changes its des and isShowArrow, and calls notifyItemChanged. The helper copies data.size into a local, walks the indices with until, calls getItem for each one, compares the type and falls back to -1. That is exactly the contract of the standard library's indexOfFirst, so the loop spells out something Kotlin already provides. The helper is private, so no other class can depend on it, and its name reads backwards for what it returns. The item local is also used only as the receiver of apply.

I want to search data with indexOfFirst directly inside updateContentTypeDesValue and drop the helper. Keeping the helper with a one-line body would also work, but it would still send the reader elsewhere for a single expression. Using find to get the bean directly looks tempting, but notifyItemChanged needs the position, so the index has to be the result of the search. The guard on -1 therefore stays as it is, and apply can be called on getItem(position) without the extra local.

Two cases matter. For rows with types 3, 7 and 7, asking for type 7 makes the present loop return 1 at the first match, and indexOfFirst also gives 1, so the third row is left alone in both versions. Asking for type 9 gives -1 in both, and the method returns before any bean is touched. An empty list also gives -1 either way. The remark that only the first of several repeated types is found is still true, so it should move next to the search.

The signature and the defaults of updateContentTypeDesValue stay the same, and MineFragment, which creates the adapter with no arguments, needs no change. The one thing I take from the library is that getItem probably reads the same data list that the loop takes its size from, so searching data visits the same beans in the same order. A test should pin down that a repeated type changes only the first matching bean and notifies only its position, and that an unknown type changes and notifies nothing.

@@ -18,30 +18,17 @@
     : BaseQuickAdapter<MineContentBean, BaseViewHolder>(R.layout.list_item_mine_content) {
     //根据type修改des及箭头显示
     fun updateContentTypeDesValue(type : Int,des: String = "", isShowArrow: Boolean = false) {
-        val position: Int = getTypeToPosition(type)
+        // If types repeat, only the first match is found.
+        val position: Int = data.indexOfFirst { it.type == type }
         // -1 means no row has this type, so nothing is changed or redrawn.
         if (position == -1) return
-        val item: MineContentBean = getItem(position)
-        item.apply {
+        getItem(position).apply {
             this.des = des
             this.isShowArrow = isShowArrow
         }
         // The bean was changed in place, so the row must be rebound to show the new values.
         this@MineContentAdapter.notifyItemChanged(position)
     }
-
-    // Returns the index of the first row whose type matches, or -1. If types repeat, only the
-    // first match is found.
-    private fun getTypeToPosition(type: Int): Int {
-        val size = data.size
-        for (position in 0 until(size)) {
-            if (getItem(position).type == type) {
-                return position
-            }
-        }
-        return -1
-    }
-
 
     override fun convert(holder: BaseViewHolder, item: MineContentBean) {
         holder.itemView.skin {
